The price alert onboarding sheet leaves no trace of what it does. When it opens without a usable onboarding context, null goes on to the view model and nothing records whether the caller forgot the argument or stored something unusable. The log also cannot tell whether the sheet was closed by the view model or by the user, or whether a front door action was forwarded or ignored. Please make these events diagnosable from the device log, without writing message texts or the context's contents there. What the sheet does must not change.

The part that worries me most is the way the onboarding context is read. The cast is `as? OnboardingContext`, so a wrong type yields null just as an absent value does, and the result goes straight into `viewModel.updateContext`. After that point the cause is lost. What the view model does with null still has to be checked, but an incomplete sheet is probably the only symptom anyone sees. `ShowPriceAlertOnboardingAction` creates the sheet with its empty constructor and configures it in an `apply` block, so the compiler does not enforce that the right key is filled.

Take arguments that hold a context under the mistyped key "PRICE_ALERT_CONTEXT". Under the present lines, `onboardingContext` is null, `updateContext(null)` runs and nothing is logged. With the new lines the same null is still passed on, but a warning comes first. It says that no value is stored under the expected key and ends with "present keys: [PRICE_ALERT_CONTEXT]", which points directly at the mistake.

If instead the right key holds a String, `containsKey` returns true, and the warning says that the stored value is null or not an `OnboardingContext`. I keep those two possibilities together in one message on purpose, because a key can be present with a null value. Separating them would need another untyped read of the bundle, and that is more than a diagnostic deserves. A valid context gives only a short debug line saying that it was received.

The three observers are just as silent. The close command calls `dismissAllowingStateLoss()`, whose comment already mentions commands that arrive after the state has been saved, so I log `isStateSaved` next to it. In the ordinary case the line ends in "false", and a "true" marks exactly the situation the comment is about. The front door observer uses `?.let`, so a null value is dropped without a word. I log that at debug level and not as a warning, because null may well be a normal reset of the stream. The `?.let` itself stays, with one line inside it that records the forwarding.

A log entry for the close command is only half useful if the user can also close the sheet. Back, a tap outside and a swipe down all cancel the dialog, whereas dismissing it from code does not, so overriding `onCancel` is the natural way to tell the two apart. `onDismiss` would be the wrong hook, since it fires in both cases. The override calls `super.onCancel(dialog)` first and then writes its line, so cancellation works as it did.

I am careful about what ends up in the log. `snackbarMessage.text` might contain personal data, and the context might describe what the user searched for, so neither is written. For the snackbar I log only `snackbarMessage.duration.length`, the same value that is handed to `Snackbar.make`. For the arguments I log key names, never values. That still answers the question of what the caller passed, at least well enough to find a wrong key.

The existing `TAG` looks like the obvious log tag, but it has 31 characters, and Android limits log tags to 23 characters up to API 25. `TAG` is also public, so other code may rely on its value, and shortening it is not an option. I therefore add a private `LOG_TAG` with the value "PriceAlertOnboarding", which has 20 characters, and leave `TAG` and `KEY_PRICE_ALERT_CONTEXT` alone. I use the platform's `Log` class directly, because it needs no new dependency.

Tests should capture the log output and pin down the two warning cases: arguments without the key, and arguments with a String under the key. Each should produce its own reason, and in both cases `updateContext` should still receive null. A valid context should produce no warning. It is also worth checking that cancelling the dialog logs the user line while a close command does not, and that a null front door value leaves `handleAction` uncalled.

@@ -8,8 +8,10 @@
  */
 package com.pelratra.android.elvavo.results.list.common
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +43,34 @@
         binding.viewModel = viewModel
 
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Close command received, state already saved: $isStateSaved")
             // This does not throw if the command arrives after the state has been saved.
             dismissAllowingStateLoss()
         }
 
         viewModel.snackbarMessageCommand.observe(viewLifecycleOwner) { snackbarMessage ->
+            // The text may contain personal data, so only the duration is logged.
+            Log.d(LOG_TAG, "Snackbar command received, duration: ${snackbarMessage.duration.length}")
             Snackbar.make(binding.root, snackbarMessage.text, snackbarMessage.duration.length).show()
         }
 
         viewModel.openFrontDoorAction.observe(viewLifecycleOwner) { dynamicUnitContext ->
+            if (dynamicUnitContext == null) {
+                Log.d(LOG_TAG, "Front door action is null, nothing is forwarded")
+            }
             dynamicUnitContext?.let {
+                Log.d(LOG_TAG, "Forwarding front door action")
                 frontDoorViewModel.handleAction(it.dynamicUnitData, HandleDynamicUnitActionData(requireContext(), it.actionWrapper))
             }
         }
+    }
+
+    /**
+     * Called only when the user closes the sheet, not when the close command dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled by the user")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -83,9 +100,27 @@
         } else {
             arguments.getSerializable(KEY_PRICE_ALERT_CONTEXT) as? OnboardingContext
         }
+        if (onboardingContext == null) {
+            logUnusableContext(arguments)
+        } else {
+            Log.d(LOG_TAG, "Onboarding context received")
+        }
         viewModel.updateContext(onboardingContext)
         viewModel.generateActivityInformation(requireContext())
         setupViews()
+    }
+
+    /**
+     * Logs why no OnboardingContext could be read. Only the names of the argument keys are
+     * written, never their values.
+     */
+    private fun logUnusableContext(arguments: Bundle) {
+        val reason = if (arguments.containsKey(KEY_PRICE_ALERT_CONTEXT)) {
+            "the stored value is null or not an OnboardingContext"
+        } else {
+            "no value is stored under $KEY_PRICE_ALERT_CONTEXT"
+        }
+        Log.w(LOG_TAG, "No usable onboarding context: $reason, present keys: ${arguments.keySet()}")
     }
 
     companion object {
@@ -94,5 +129,10 @@
          */
         const val KEY_PRICE_ALERT_CONTEXT = "PriceAlertOnboardingBottomSheet.KEY_PRICE_ALERT_CONTEXT"
         const val TAG = "PriceAlertOnboardingBottomSheet"
+
+        /**
+         * Log tags are limited to 23 characters up to API 25, and TAG is longer than that.
+         */
+        private const val LOG_TAG = "PriceAlertOnboarding"
     }
 }
